The snap-choice picker fails badly when the choice list is not what it expects. A null entry ends in a bare NullPointerException. A non-Integer number such as a Long either crashes on an unexplained Integer cast or is never found by the index lookup, so index 0 is chosen silently. A hint-settings holder that carries the wrong type fails with a ClassCastException that names nothing. These failures should produce clear messages that say what is wrong and where, such as the position and value of the bad entry. An unexpected lookup miss should not be hidden behind index 0.

The coroutine body reads the hint settings, works out a limit, then walks `$choices`. Each entry is cast with `(Number) obj3` and read through `intValue()`. Entries within the limit and within `$hintPieces` go into `arrayList`. The entry picked from that list is cast to `Integer`. Finally `indexOf(new Integer(choice))` looks the value up in `$choices`, and any negative result quietly becomes 0 before it goes to `$offsetX.h`.

This path assumes far more than it checks. Nothing makes sure the list holds only non-null `Integer` values, yet three steps depend on it. The `(Number)` cast plus `intValue()` throws a NullPointerException on a null entry, and that exception says nothing about which entry was null. The filter accepts any `Number`, but the result is cast to `Integer`, so a `Long` that passes the filter fails the cast with a plain ClassCastException. A `Long` that survives to the lookup can never equal `new Integer(choice)`, so `indexOf` returns -1. The fallback then turns that into index 0, and the wrong snap choice is shown with no sign that anything went wrong.

Take `$choices` = [4L, 25] with a limit of 20 and `$hintPieces` of 0. The filter keeps [4L], because 4 <= 20 and the second limit is off. The picked entry is then probably that only element, and `(Integer)` throws ClassCastException on a `Long`. Now take [4, 9, null] with the same settings. Today the loop handles 4 and 9 and then throws NullPointerException on the third entry. After the change, the first case throws IllegalArgumentException reading "Snap choice at index 0 is java.lang.Long (4), expected Integer in [4, 25]", and the second reads "Snap choice at index 2 is null in [4, 9, null]".

I want the entry check in one place. So I add a small private helper that takes an entry and its position and returns the int value. It throws IllegalArgumentException with the position and the whole list, plus the runtime class for a non-`Integer` entry, when the entry is null or not an `Integer`. I require `Integer` rather than any `Number` because the later `Integer` cast and the `indexOf(new Integer(...))` lookup only work for `Integer`. Accepting other numbers would only move the failure further down. The loop needs the position, so it becomes an indexed loop over `list2` that calls the helper in place of the cast. It still adds the original `obj3` object to `arrayList`, so the filtered list holds exactly what it held before.

I check the entries during the walk rather than in the constructor. The list is captured by reference and read only when `m` runs, and the value that matters is the one present then. The constructor also has a caller that passes a list built elsewhere, and I do not want its timing to change. Every entry is visited by the loop whenever the list is non-empty. So once the loop is done, the fallback `((Number) l_2.i0(this.$choices)).intValue()` reads an entry that has already passed, and that line can stay as it is.

The silent fallback to index 0 really has two causes. With an empty list no lookup can succeed, and the existing comment already says that case falls back to index 0. I keep that exactly. With a non-empty list, the choice is now always either a validated entry taken from the filtered list or the value of the first entry. Either way it is in `$choices`, so a miss can only mean the list changed between the walk and the lookup. In that case I throw IllegalStateException naming the choice and the list, instead of quietly showing choice 0.

The settings read has the same problem on a smaller scale. `(Settings) this.$hintSettings$delegate.getValue()` fails without context if the state holder carries some other object. I read the value first. If it is non-null and not a `Settings`, I throw IllegalStateException naming the class found. A null value still skips the whole body, as the existing comment describes, and a real `Settings` goes on as before.

For well-formed input nothing changes. The caller passes the pieces list, the view model, a hint limit and state holders. With a list of non-null `Integer` values, the filter, the pick, the lookup, the offset call, the CLASSIC style reset and the flag copy all behave as today. The documented example, [4, 9, 16, 25] with limit 20 and `$hintPieces` 10, still keeps [4, 9]. The empty-list path still lands on index 0 and still resets the style and flag. The only callers that see a difference are those whose input used to crash or pick the wrong index, and they now get a message that points at the cause.

A test should pin down a few things. A null entry reports its index. A `Long` entry reports its class and value. A settings holder with a wrong type fails with the class name, while a null holder leaves `$offsetX`, the board style and the flag untouched. An empty list still selects index 0, and the normal example still selects the same index as before.

Last, the comments. The comment above the lookup still holds for the empty list, and I add one inside the new branch to explain why a miss on a non-empty list is an error. The comment in the loop about `$hintPieces` stays where it is and is still true. The helper gets a short comment saying why only `Integer` is accepted, so a later reader does not widen it back to `Number`.

@@ -56,11 +56,27 @@
         return unit;
     }
 
+    private int requireChoice(Object entry, int position) {
+        // Only Integer entries can be found by the indexOf lookup and survive the Integer cast on
+        // the filtered result, so anything else is rejected here together with its position.
+        if (entry == null) {
+            throw new IllegalArgumentException("Snap choice at index " + position + " is null in " + this.$choices);
+        }
+        if (!(entry instanceof Integer)) {
+            throw new IllegalArgumentException("Snap choice at index " + position + " is " + entry.getClass().getName() + " (" + entry + "), expected Integer in " + this.$choices);
+        }
+        return ((Integer) entry).intValue();
+    }
+
     @Override
     public final Object m(Object obj) {
         a_2.e(obj);
         // When no settings are loaded yet, nothing below runs and no state changes.
-        Settings settings = (Settings) this.$hintSettings$delegate.getValue();
+        Object settingsValue = this.$hintSettings$delegate.getValue();
+        if (settingsValue != null && !(settingsValue instanceof Settings)) {
+            throw new IllegalStateException("Hint settings holder contains " + settingsValue.getClass().getName() + " instead of " + Settings.class.getName());
+        }
+        Settings settings = (Settings) settingsValue;
         if (settings != null) {
             List list = this.$choices;
             int i = this.$hintPieces;
@@ -72,8 +88,9 @@
                 // Largest listed choice within both limits, else the first choice
                 List list2 = this.$choices;
                 ArrayList<Object> arrayList = new ArrayList<>();
-                for (Object obj3 : list2) {
-                    int intValue = ((Number) obj3).intValue();
+                for (int position = 0; position < list2.size(); position++) {
+                    Object obj3 = list2.get(position);
+                    int intValue = requireChoice(obj3, position);
                     // A `$hintPieces` of zero or less turns off the second limit. For example,
                     // choices [4, 9, 16, 25] with limit 20 and hintPieces 10 keep [4, 9].
                     if (intValue <= choice && (i <= 0 || intValue <= i)) {
@@ -93,6 +110,11 @@
             // the code below falls back to index 0.
             int indexOf = this.$choices.indexOf(new Integer(choice));
             if (indexOf < 0) {
+                if (!list.isEmpty()) {
+                    // Every entry was checked above and the choice is one of them, so a miss here
+                    // means the list changed while it was being read.
+                    throw new IllegalStateException("Snap choice " + choice + " is not in " + this.$choices);
+                }
                 indexOf = 0;
             }
             this.$offsetX.h(indexOf);
